The pub/sub message view has two paths that make a topic the one being monitored. One is a topic chosen elsewhere in the dashboard and the other is a topic picked through the Set dialog. Each path repeats the same steps: store the topic, show it, record it in the shared history, and pass it on with the raw object type 8. The Set-button enable/disable guard is copied in two places, and the history lookup uses a flag-driven loop that is hard to follow. I want one clear path for applying a topic, with the topic object type named once. Behaviour must stay exactly as it is today.

A topic reaches this view by two routes. In `setObjectDetails`, when `objectType == 8`, the view stores the queue manager, writes `objectName` into `textTopicString`, builds a new `DashboardTopicString` from the name and `getDefaultWildcardUsage()`, records it through `addIfNotAlreadyPresent` and calls `super.setObjectDetails(t, gssQueueManager, objectName, objectType)`. In `setTopicString`, after the dialog returns `Window.OK`, the view takes `dlg.getTopicString()`, writes its string into the same text field, records it in the same history and calls `super.setObjectDetails(GssTrace.getDefault(), this.gssQueueMgr, ..., 8)`. Apart from where the topic object comes from, the two blocks do the same thing in slightly different orders and with slightly different argument spellings.

That duplication matters here because the steps have to stay in step. Both routes must update `currentTopicString`, because the next dialog opens pre-filled from it. Both must update the history, because the dialog offers it. Both must tell the superclass. A later change to one route, such as another field that must follow the topic, could easily miss the other. The literal `8` also appears once as a forwarded object type, and once more as the filter in `setObjectDetails`. Its meaning sits only in comments.

I plan to pull the shared steps into one private helper. It takes a trace and a `DashboardTopicString`, makes that the current topic, shows its string, records it in the history and forwards to `super.setObjectDetails` with the stored queue manager. `setObjectDetails` keeps its own job: filter on the object type, store the queue manager, and build the topic from the name and the subclass default wildcard usage. It then hands the topic to the helper. `setTopicString` keeps the dialog and passes the dialog's result, with `GssTrace.getDefault()` as the trace as it does now. Calling `super.setObjectDetails` from a private helper is legal Java and reaches the same superclass method the two callers reach today.

The object type gets a private static final constant, `OBJECT_TYPE_TOPIC`, with the value 8. It is private, so no subclass or caller sees a new name. The filter in `setObjectDetails` and the forwarded type both use it. The Javadoc line "Only topics (type 8) are handled" stays true as written. The comment in `setTopicString` that explained why type 8 is passed moves with the call into the helper and names the constant instead of the number.

There is one subtle difference in the arguments the superclass receives from `setObjectDetails`. Today it gets `gssQueueManager` and `objectName` directly. Through the helper it gets `this.gssQueueMgr`, which was assigned from `gssQueueManager` one statement earlier, and `getTopicString()` of the topic just built from `objectName`. The queue manager is identical. The topic string is probably returned as given to the `DashboardTopicString` constructor, but that still has to be checked. If the class normalised the string, the text field and the superclass would now both see the normalised form instead of the raw name. The forwarded type was `objectType`, which inside the `if` can only be 8, so passing the constant changes nothing.

A worked example: `setObjectDetails(t, qm, "sports/football", 8)`. The present lines set the field to "sports/football", make the current topic ("sports/football", default usage), record it, and call the superclass with (t, qm, "sports/football", 8). The new lines store qm, build the same topic and, through the helper, produce the same field text, the same history change and the same superclass call. With `objectType` 5, neither version touches any field or the superclass, because the `if` still guards everything.

The second piece of duplication is the Set button guard. `stop` and `disableControls` each check that `buttonSet` is non-null and not disposed before calling `setEnabled`, and differ only in the boolean. I plan to fold that into one private helper that takes the desired state, and have both methods call it. The comment in `disableControls` about running after disposal stays next to the call, reworded to say the helper does the check.

I am deliberately leaving `started` alone. It calls `this.buttonSet.setEnabled(false)` without the guard. Routing it through the guarded helper would quietly swallow a call on a disposed button that today fails loudly. That would be a behaviour change, not a simplification, so the unguarded call stays.

The third piece is `addIfNotAlreadyPresent`. It walks an explicit `Iterator` with a `found` flag in the loop condition, nests the wildcard checks inside the string check, and decides after the loop whether to append. I plan to turn it into an enhanced for loop. It skips entries whose string differs, returns as soon as it finds an exact match, and returns after reassigning an entry whose usage is `WILDCARD_USAGE_NA`. If the loop finishes without returning, it appends. Each early return sits exactly where the old code set `found = true`, which also ended the old loop, so the set of entries visited and the final list are the same.

To check that equivalence, suppose the history holds ("a/b", 0) and the new topic is ("a/b", 2). Before the refactor, the `WILDCARD_USAGE_NA` branch sets the entry's usage to 2 and sets `found`, and nothing is appended. After it, the same branch sets the usage to 2 and returns. If instead the history holds ("a/b", 1) and the new topic is ("a/b", 2), neither branch fires in either version. Both continue to the end of the list and append a second "a/b" entry. The comment at the top of the method already describes that case and stays accurate.

With the explicit iterator gone, the `java.util.Iterator` import is no longer used and goes too. The enhanced for loop iterates `prevTopicStrings` through the same `iterator()` the old code called. Its synchronisation is therefore exactly what it was, and I am not changing that here. Holding the list's lock during iteration would be a separate concern from this cleanup.

Callers see no difference. The abstract methods `getTopicLabelText`, `isSupportWildcardUsage` and `getDefaultWildcardUsage` keep their signatures. The publisher and subscriber views, and their abstract bases, override only those three methods, so they are unaffected. `setObjectDetails`, `setTopicString`, `started`, `stop` and `disableControls` keep their signatures and visibility. All new members are private.

A test should pin down three things. Both routes should leave `currentTopicString`, the text field and the history in the same state and forward the same arguments to the superclass, including the stored queue manager on the dialog route. A non-topic object type should leave everything untouched. The history cases above should hold: exact duplicate ignored, NA entry upgraded in place, and differing non-NA usage appended. A small check that `stop` and `disableControls` are harmless after disposal would cover the button helper.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -51,6 +50,9 @@
 	/* Topic strings already set */
 	private static List<DashboardTopicString> prevTopicStrings = Collections.synchronizedList(new ArrayList<DashboardTopicString>());
 	
+	/* Object type of a topic, the only object type these views monitor */
+	private static final int OBJECT_TYPE_TOPIC = 8;
+	
 	
 	@Override
 	public void createContent(GssTrace t, Composite parent)
@@ -131,20 +133,13 @@
 	{
 		// Any other object type is ignored: no field changes and the superclass is not told, so
 		// the view keeps its previous topic.
-		if (objectType == 8)
+		if (objectType == OBJECT_TYPE_TOPIC)
 		{
 			this.gssQueueMgr = gssQueueManager;
-			
-			this.textTopicString.setText(objectName);
 			
 			// The wildcard usage of a topic chosen from outside comes from the subclass default,
 			// because the caller supplies only a name.
-			this.currentTopicString = new DashboardTopicString(objectName, getDefaultWildcardUsage());
-			
-			// This records the topic in the shared history so the Set dialog can offer it again.
-			addIfNotAlreadyPresent(this.currentTopicString);
-			
-			super.setObjectDetails(t, gssQueueManager, objectName, objectType);
+			applyTopicString(t, new DashboardTopicString(objectName, getDefaultWildcardUsage()));
 		}
 	}
 	
@@ -168,10 +163,7 @@
 		t.in(1, "DashboardPubSubMsgView.stop");
 	
 		// Enable the Set button
-		if (this.buttonSet != null && !this.buttonSet.isDisposed())
-		{
-			this.buttonSet.setEnabled(true);
-		}
+		setSetButtonEnabled(true);
 		
 		super.stop(t);
 		
@@ -214,17 +206,30 @@
 		// they were.
 		if (dlg.open() == Window.OK)
 		{
-			this.currentTopicString = dlg.getTopicString();
-			
-			this.textTopicString.setText(this.currentTopicString.getTopicString());
-			
-			addIfNotAlreadyPresent(this.currentTopicString);
-			
-			// Type 8 is passed so the superclass treats this as the same kind of object that
-			// setObjectDetails accepts. The queue manager is the one stored by the last accepted
-			// setObjectDetails call.
-			super.setObjectDetails(GssTrace.getDefault(), this.gssQueueMgr, this.currentTopicString.getTopicString(), 8);
-		}
+			applyTopicString(GssTrace.getDefault(), dlg.getTopicString());
+		}
+	}
+	
+	
+	/**
+	 * Makes the given topic string the one being monitored: shows it, records it in the
+	 * shared history and passes it to the superclass
+	 * @param t - trace instance
+	 * @param dashTopicString - Topic string instance
+	 */
+	private void applyTopicString(GssTrace t, DashboardTopicString dashTopicString)
+	{
+		this.currentTopicString = dashTopicString;
+		
+		this.textTopicString.setText(dashTopicString.getTopicString());
+		
+		// This records the topic in the shared history so the Set dialog can offer it again.
+		addIfNotAlreadyPresent(dashTopicString);
+		
+		// OBJECT_TYPE_TOPIC is passed so the superclass treats this as the same kind of object that
+		// setObjectDetails accepts. The queue manager is the one stored by the last accepted
+		// setObjectDetails call.
+		super.setObjectDetails(t, this.gssQueueMgr, dashTopicString.getTopicString(), OBJECT_TYPE_TOPIC);
 	}
 	
 	
@@ -237,40 +242,33 @@
 		// Entries match only when both the topic string and the wildcard usage are equal. The same
 		// string with a different non-zero usage does not match, so the loop keeps searching and
 		// may add a second entry.
-		boolean found = false;
-		
-		// Check we don't already have the topic string
-		Iterator<DashboardTopicString> iter = prevTopicStrings.iterator();
-		
-		while (iter.hasNext() && !found)
-		{
-			DashboardTopicString dts = iter.next();
-			
+		for (DashboardTopicString dts : prevTopicStrings)
+		{
 			// compareTo == 0 is exact, case-sensitive string equality.
-			if (dts.getTopicString().compareTo(dashTopicString.getTopicString()) == 0)
-			{
-				// We've already got a topic string that matches the one selected, but does it have the same wildcard 
-				// usage setting? If so, we assume we've found it.
-				if (dts.getWildcardUsage() == dashTopicString.getWildcardUsage())
-				{
-					found = true;
-				}
-				
-				// If it has an undefined wildcard usage setting (0), then allow it to be reassigned
-				else if (dts.getWildcardUsage() == DashboardTopicString.WILDCARD_USAGE_NA)
-				{
-					// This changes the existing shared entry in place instead of adding a new one.
-					// It affects every view that shares the history.
-					dts.setWildcardUsage(dashTopicString.getWildcardUsage());
-					found = true;
-				}
-			}
-		}
-		
-		if (!found)
-		{
-			prevTopicStrings.add(dashTopicString);
-		}
+			if (dts.getTopicString().compareTo(dashTopicString.getTopicString()) != 0)
+			{
+				continue;
+			}
+			
+			// We've already got a topic string that matches the one selected, but does it have the same wildcard 
+			// usage setting? If so, we assume we've found it.
+			if (dts.getWildcardUsage() == dashTopicString.getWildcardUsage())
+			{
+				return;
+			}
+			
+			// If it has an undefined wildcard usage setting (0), then allow it to be reassigned
+			if (dts.getWildcardUsage() == DashboardTopicString.WILDCARD_USAGE_NA)
+			{
+				// This changes the existing shared entry in place instead of adding a new one.
+				// It affects every view that shares the history.
+				dts.setWildcardUsage(dashTopicString.getWildcardUsage());
+				return;
+			}
+		}
+		
+		// Check we don't already have the topic string: no entry matched, so add it
+		prevTopicStrings.add(dashTopicString);
 	}
 	
 	
@@ -280,12 +278,22 @@
 	@Override
 	protected void disableControls()
 	{
-		// This can run after the widgets are disposed, so the button is checked first.
+		// This can run after the widgets are disposed; the helper checks the button first.
+		setSetButtonEnabled(false);
+		
+		super.disableControls();
+	}
+	
+	
+	/**
+	 * Enables or disables the 'set' button, if it exists and has not been disposed
+	 * @param enabled - true to enable the button, false to disable it
+	 */
+	private void setSetButtonEnabled(boolean enabled)
+	{
 		if (this.buttonSet != null && !this.buttonSet.isDisposed())
 		{
-			this.buttonSet.setEnabled(false);
-		}
-		
-		super.disableControls();
+			this.buttonSet.setEnabled(enabled);
+		}
 	}
 }
